When something goes wrong in this shared content lambda, the log says little or nothing. A destination whose back-stack entry is not found simply draws blank. A row index outside the list fails with an exception that does not say which kind of row was being drawn. Constructor arguments of the wrong type surface only later, as a cast failure far from the call that caused it. Each of these situations should leave a clear logcat message with the kind and values involved. What is drawn and which exceptions are thrown must stay the same.

This one class serves several jobs, chosen by kind, and its three payload fields are plain Object. That makes it compact, but when something goes wrong the failure carries almost no context. I see three situations where a developer has to guess: a destination that draws nothing, a row index that does not fit the list, and a constructor call whose arguments do not match the kind.

The first is the quietest. For kind 0 the content is shown only when navBackStackEntry2 is not null. When it is null, there is no other branch: the call falls through to returning unit and the screen stays blank. Suppose the requested entry is C and the list is [A, B]. Today nothing is drawn and nothing is written anywhere. I want the same blank result, plus a warning that no back-stack entry equals C, that there are 2 entries, and what they are.

I make that a warning and not an error, because a missing entry is not necessarily a bug. An entry that has just been popped could probably be asked for once more while the screen is changing, and drawing nothing is then the right answer. Throwing, or drawing some placeholder, would turn a tolerated state into a visible one. The message prints the whole list next to the requested entry, since the count alone does not tell a stale entry from an empty or unexpected stack.

The second situation is the row lookup. All three row branches read their element with get(index) on items and cast it on the spot. With a list of 114 surahs and index 114 under kind 3, get throws, and the exception does not mention the kind, which is the one thing that tells the three row types apart. After the change the same call first logs "kind 3: index 114 is outside items of size 114" and then throws exactly as it does now. Index 113 on that list passes the bounds test, logs nothing and returns the last surah.

The three lookups differ only in the type they cast to, so I move the read and the bounds test into one private helper and leave each cast in its branch. Writing the test out three times would invite the copies to drift apart. I also considered catching the exception and rethrowing it with a better message, but that would change the exception callers get, and the aim here is only to add information. Returning early on a bad index is worse still, since it would hide a mismatch between the item count and the list.

The third situation starts in the constructor. It stores obj, obj2 and obj3 without looking at them, and whether they suit the kind is discovered only when a branch casts them. Take kind 2, where the view model belongs in second and the Context in third, and imagine a caller swaps the two. Construction succeeds today, and the cast fails later, inside composition, where the stack trace probably no longer contains the faulty call. With the check in place, construction writes two error lines, one for second and one for third, each with the kind, the actual class and the expected one.

The check goes in the constructor because that is the only moment when the wrong call is still running. It covers all three fields for every kind, including kind 0, where the list may come from either items or third. I keep it to logging. An exception there would fail earlier than today, and it could break a call that happens to work because the mismatched field is never reached.

Null needs a decision of its own. A null reference passes any cast, so a null field is not a type mismatch, and reporting it as one would be misleading. The check therefore skips null. A null items still fails with a NullPointerException at the lookup, now when the helper asks for the size and not in get itself, which makes no difference to anyone handling it.

Noise matters in code that runs during composition. The healthy path writes nothing: a found entry, a valid index and matching types each produce no output. The extra cost is three isInstance tests per construction and one size call per row drawn, which is small beside drawing the row. The missing-entry warning can repeat if the content is recomposed while the entry is still absent. I accept that, because remembering the last reported entry would put mutable state into a lambda that has none in its declared payload, and would possibly keep a popped entry alive.

Existing callers need no change. The constructor signature and the public fields stay as they are. The surah list, for instance, constructs this with kind 3 from its surahs, a view model and a navigator, and that falls under the default case: a List, a QuranViewModel and an s5.b0_2. The comment above the kind 1 lookup speaks of get throwing, so I reword it to mention that a bad index is logged first. I use the platform's own Log class with a short fixed tag, so one filter in logcat finds all of these messages.

For tests, I would pin both the messages and the unchanged behaviour. A kind 2 instance with second and third swapped should construct normally and log two errors, while a correct one logs none. For each row kind, an index equal to the list size should log one error and still throw the same exception type as before, and so should index -1. For kind 0, a list without the requested entry should give one warning, no content and a normal return of unit. Local tests need an environment that provides a working Log.

One thing still has to be checked: the warning relies on the string form of NavBackStackEntry. If that turns out to be only a class name and a hash, the message still shows whether the requested object is in the list, but it will not say which destination it belongs to. If it includes navigation arguments, someone should confirm that they are fit for logcat.

@@ -9,6 +9,7 @@
 package androidx.navigation.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -69,6 +70,8 @@
 import utils.ActivityUtils;
 
 public final class s_2 extends ComposeLambdaBase implements Function4 {
+    private static final String TAG = "ComposeContent";
+
     public final int kind;
     /**
      * Kind 0: an i_2 giving access to back-stack state; kinds 1 and 2: a list of DoaaSupplication;
@@ -125,6 +128,10 @@
                     // The content lambda is created with a fixed key so the composer can match it
                     // across recompositions; 456 is the flags value passed along with it.
                     ComposeErrors.ShowError(navBackStackEntry2, (ComposeHandler) this.second, ComposableLambdaFactory.create(composerImpl, -1425390790, new androidx.compose.foundation.gestures.a_2(20, navBackStackEntry2, contentScope)), composerImpl, 456);
+                } else {
+                    // The destination stays blank, so leave a trace of what was asked for and what
+                    // the back stack held.
+                    Log.w(TAG, "No back-stack entry equals " + navBackStackEntry + ", drawing nothing; " + entries.size() + " entries: " + entries);
                 }
                 return unit;
             default:
@@ -141,6 +148,55 @@
         this.items = obj;
         this.second = obj2;
         this.third = obj3;
+        logMismatchedFields();
+    }
+
+    /**
+     * Logs every field whose value the branch for this kind cannot cast. It only reports; the cast
+     * itself still fails where the branch reaches it.
+     */
+    private void logMismatchedFields() {
+        switch (kind) {
+            case 0:
+                logIfMismatched("items", this.items, i_2.class);
+                logIfMismatched("second", this.second, ComposeHandler.class);
+                logIfMismatched("third", this.third, FlowState.class);
+                break;
+            case 1:
+                logIfMismatched("items", this.items, List.class);
+                logIfMismatched("second", this.second, Function1.class);
+                logIfMismatched("third", this.third, DoaaSectionsViewModel.class);
+                break;
+            case 2:
+                logIfMismatched("items", this.items, List.class);
+                logIfMismatched("second", this.second, DoaaSectionsViewModel.class);
+                logIfMismatched("third", this.third, Context.class);
+                break;
+            default:
+                logIfMismatched("items", this.items, List.class);
+                logIfMismatched("second", this.second, QuranViewModel.class);
+                logIfMismatched("third", this.third, s5.b0_2.class);
+                break;
+        }
+    }
+
+    /** A null value passes any cast, so it is not reported as a mismatch. */
+    private void logIfMismatched(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "kind " + kind + ": " + field + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Reads the row data at index for the list kinds. An index outside the list is logged with the
+     * kind and the list size, and then get throws as usual.
+     */
+    private Object itemAt(int index) {
+        List rows = (List) this.items;
+        if (index < 0 || index >= rows.size()) {
+            Log.e(TAG, "kind " + kind + ": index " + index + " is outside items of size " + rows.size());
+        }
+        return rows.get(index);
     }
 
     /**
@@ -171,8 +227,8 @@
                         return;
                     }
                 }
-                // index must lie within the list; get throws for an index outside it.
-                DoaaSupplication doaaSupplication = (DoaaSupplication) ((List) this.items).get(index);
+                // index must lie within the list; itemAt logs an index outside it and then throws.
+                DoaaSupplication doaaSupplication = (DoaaSupplication) itemAt(index);
                 int indexFlags = flags & 112;
                 int itemFlags = (flags & 14) | indexFlags;
                 Modifier fillModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
@@ -211,7 +267,7 @@
                         return;
                     }
                 }
-                DoaaSupplication doaaSupplication2 = (DoaaSupplication) ((List) this.items).get(index);
+                DoaaSupplication doaaSupplication2 = (DoaaSupplication) itemAt(index);
                 // Draws the same row data as kind 1 as a SupplicationCard. Clicks go to a
                 // DoaaSectionLambda on the view model in second and to an AppActionHandler built
                 // from the Context in third. Its flags are computed as in kind 1.
@@ -232,7 +288,7 @@
                         return;
                     }
                 }
-                QuranData.Surah surah = (QuranData.Surah) ((List) this.items).get(index);
+                QuranData.Surah surah = (QuranData.Surah) itemAt(index);
                 Modifier sizeModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f));
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(-334845690);
